If the picker opens while the current language matches none of the listed names (for example on first use, when there is no setting yet), the first row is highlighted. But if the user then closes the window with the title-bar button instead of OK, the caller gets back an empty language name instead of that first language. The highlighted row and the returned language should agree in this case.

In montru, lingvo is set only when one of the stored prefixes begins nunaLingvo. When nothing matches on the first showing, lingvo is still null, and the code turns it into "" as a marker. It then uses lingvo.length() != 0 to choose between selecting that value and selecting index 0. montru never clears the marker. OK, a double click, Enter and Escape all overwrite lingvo with the selected row, so they are fine. Closing the dialog through the window frame skips all of them. The dialog presumably keeps Swing's default hide-on-close, so the modal setVisible(true) returns and lingvo is still "". akiruLingvon only replaces null with the first language, so the "" passes through and comes back lowercased as "". The caller takes that return value straight as the interface language.

An example shows the gap. With lingvoj {"Esperanto", "English"} and nunaLingvo null, the string "www" matches neither "espe" nor "engl". Today lingvo becomes "", row 0 ("Esperanto") is highlighted, and closing via the frame makes akiruLingvon return "". After the change, lingvo becomes "Esperanto" before anything is shown, and that row is selected and scrolled into view. The same close returns "esperanto", which is what OK would have given. With nunaLingvo "english" the loop matches "engl" as before, lingvo is "English", and nothing changes.

The narrowest sound fix is to stop storing a sentinel in a field that is the dialog's result. When there is neither a match nor an earlier choice, montru takes lingvoj[0] as lingvo, the same fallback akiruLingvon already uses. The preselection then goes through setSelectedValue for every non-null lingvo, so the highlighted row and the stored result can no longer differ. I could instead widen the check in akiruLingvon to treat "" like null. But that keeps the field holding a value that no row of the list has, and it would also swallow a language that is really named "". Keeping the fix in montru means the invariant holds at the one place that creates the preselection.

There are some edge cases. The assignment is guarded by lingvoj.length > 0. With an empty list the old code set "" and called setSelectedIndex(0), which Swing ignores for an out-of-range index. The new code leaves lingvo null and selects nothing, so montru still does not throw. When a later showing finds no match, lingvo keeps the earlier choice, exactly as before, and that is still what gets preselected. The javadoc of montru describes the "" conversion, so it has to be rewritten. The comments in akiruLingvon and on the lingvo field stay true: lingvo can still be null before the first showing or after a deselected close.

A test should open the dialog with a null or unknown current language, hide it without going through OK, and check that akiruLingvon returns the first language in lowercase and that row 0 is selected. A second case with a matching language should confirm that the preselection is unchanged.

@@ -128,8 +128,8 @@
     }
     /**
      * Preselects the first language whose stored prefix begins nunaLingvo. If nothing matches, lingvo
-     * keeps its earlier value; on the first showing that is null, which turns into "" and selects
-     * the first row.
+     * keeps its earlier value; on the first showing that is null, and the first language is taken
+     * instead, so that closing the window without OK still leaves a real language in lingvo.
      */
     public void montru( String nunaLingvo ) { 
         
@@ -144,13 +144,14 @@
             }
         }
         
-        if ( lingvo == null ) lingvo = "";
-        
-        if ( lingvo.length() != 0 ) {
+        // Without a match and without an earlier choice, the first row is preselected and also
+        // kept as the choice, so the selected row and akiruLingvon agree even if the window is
+        // closed without OK, Enter, Escape or a double click.
+        if ( lingvo == null && lingvoj.length > 0 ) lingvo = lingvoj[0];
+        
+        if ( lingvo != null ) {
             // The true argument scrolls the list so the preselected row is visible.
             lingvoListo.setSelectedValue(lingvo,true);
-        } else {
-            lingvoListo.setSelectedIndex(0);
         }
         
         // Always placed at (150,180) at the minimum size, whatever size an earlier resize left.
